Fix the missing-field marks on the peer feedback form. When submitting, only the first empty field is marked, so someone who left both "did well" and "improve" empty learns about the second only after another try. A mark, once shown, never goes away, even after the field is filled in and the feedback is sent. Text made only of spaces is also accepted as feedback. Submitting should mark every missing field at once, treat whitespace-only text as missing, and drop a field's mark once it has real text. Saving notes must keep accepting empty fields.

The marks on the feedback form are two boolean LiveData, isShowWellWrong and isShowImproveWrong, and submitContent is where they get their meaning. It looks at wellText first, sets isShowWellWrong to true and returns if that text is empty, and only otherwise looks at improveText. Those assignments only ever write true; the only false is the starting value each flag is built with. So the marks can go one way and never back, and the second one depends on the first field being fine.

Take the plainest case, with both texts null because nothing has been typed. Under the present checks the first branch fires, isShowWellWrong becomes true, and the function returns with isShowImproveWrong still false. The user fills in "Good pace" and submits again; now the second branch fires and isShowImproveWrong becomes true, while isShowWellWrong is still true for a field that has text. Filling in the second field lets the request go out with both marks still set. The form contradicts what it has just accepted.

The third weakness sits in the same checks. TextUtils.isEmpty only rejects null and the zero-length string, so a wellText of three spaces counts as an answer. With "   " and "Slow down" the present code passes both checks and goes on to build the feedbacks from them. Whoever receives that feedback gets a blank answer, which is just what the check is there to prevent. Kotlin's isNullOrBlank covers null, empty and whitespace-only text in one call, and it makes the TextUtils import unnecessary.

For submitting, I want one rule applied to each field separately: the mark equals whether the text is missing. A small helper takes the text and its mark, writes the mark in both directions, and returns whether the text is usable. submitContent calls it for both fields, holds both answers in values, and only then decides whether to return. Holding them matters, because chaining the two calls with a short-circuit operator would skip the second check when the first fails and bring back the one-at-a-time marking.

With the same inputs, two null texts now set both marks to true in one go. "Good pace" and null give false and true, so only the field that still needs work is marked. "   " and "Slow down" give true and false and nothing is sent. Two real texts set both marks to false and fall through to the lookup of readySubmitP2pRequst exactly as before.

That alone would leave a mark standing while the user is typing the missing answer, until the next submit. I want it gone as soon as the field has real text, so each mark also has to follow its own text. A MediatorLiveData fits: it is still a MutableLiveData, it can be written from submitContent, and it can listen to the text as a source. The alternative is observeForever on the texts, but that leaves observers this class would have to manage by hand, whereas the mediator listens only while something observes the mark.

The listener must only take marks back. If it also set them, a user who types one letter and deletes it would be told off before trying to submit, and a field could be flagged before it is reached. So it writes false only when the new text is not missing and the mark is currently true. The second condition also keeps it from publishing false again on every keystroke. Clearing a field again after its mark has gone leaves it unmarked until the next submit, which I think is right.

The mediator is passive while nobody observes the mark, so a mark nobody is watching could stay true after the text changes. I accept that: a mark that is not on screen misleads nobody, and submitContent recomputes both from the current text anyway. When an observer comes back, the mediator receives whatever the text changed to in the meantime and clears the mark then.

The public shape has to hold, since a data binding layout calls submitContent on this view model and probably reads the marks as well. I declare both flags explicitly as MutableLiveData<Boolean>, which is the type they are inferred to have today, and they still start at false. Setting that first value goes through the value setter, which needs the main thread, where view models are normally created. Any observer has already had to cope with an initial false, so receiving false again after a good submit should be harmless.

saveNotes is the tempting place to go too far. It does not reject empty text, and the fragment that calls it for the exercise summary gets its request sent even with fields left blank. Nothing in the code says that is a mistake, and partial notes are a reasonable thing to save. I leave its behaviour alone and only make its comment say that blank text is neither rejected nor marked there. isShowCommentWrong likewise stays a plain flag, because submitContent does not deal with the comment text.

I also do not trim what is sent. Text such as " Good pace" passes the check and goes into the FeedbacksBean just as it was typed. Blankness decides whether there is an answer at all; tidying up an answer is a different question, and changing the submitted content would surprise callers. The comment above the checks, which describes the one-field marking and the flags that never reset, becomes false and has to be rewritten, and the class description gains a sentence on when marks appear and go.

A test should pin down the mark pair after submitContent for both null, one filled, whitespace-only, and both filled. With an observer on a mark, it should check that a missing field's mark turns false when real text arrives, stays true when only spaces arrive, and does not come back when the text is cleared without a submit. A last case should check that saveNotes with null texts still passes its request on and leaves both marks alone. These need LiveData to run synchronously on the test thread.

@@ -4,12 +4,13 @@
  * toggle the shared loading event before and after the request. Results and errors go out through
  * LiveData. The lateinit ids must be assigned before submitScoreApi or saveNotesApi runs.
  * readySubmitP2pRequst must be set before submitContent or saveNotes, which fill its feedbacks
- * from the text LiveData and pass it to the matching API call.
+ * from the text LiveData and pass it to the matching API call. submitContent marks every missing
+ * field first and sends nothing while one is missing; a mark goes away once its field has text.
  */
 package com.jaldania.lifehikes.hike.p2p
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaldania.lifehikes.BaseViewModel
@@ -104,22 +105,22 @@
     val improveText = MutableLiveData<String>()
     val commentText = MutableLiveData<String>()
     val videoKey = MutableLiveData("")
-    val isShowWellWrong = MutableLiveData(false)
-    val isShowImproveWrong = MutableLiveData(false)
+    /**
+     * submitContent sets each of these to whether its field is missing. While observed, a mark also
+     * returns to false as soon as its field gets real text.
+     */
+    val isShowWellWrong: MutableLiveData<Boolean> = createWrongMark(wellText)
+    val isShowImproveWrong: MutableLiveData<Boolean> = createWrongMark(improveText)
     val isShowCommentWrong = MutableLiveData(false)
 
     fun submitContent()//just submit didWell and improve
     {
-        // Well is checked first, so if both fields are empty only isShowWellWrong becomes true. No
-        // code here resets these flags to false.
-        if (TextUtils.isEmpty(wellText.value))
+        // Both checks run before the decision, so every missing field is marked at once. Joining
+        // the calls with && would skip the second one when the first fails.
+        val isWellFilled = checkFeedbackText(wellText, isShowWellWrong)
+        val isImproveFilled = checkFeedbackText(improveText, isShowImproveWrong)
+        if (!isWellFilled || !isImproveFilled)
         {
-            isShowWellWrong.value = true
-            return
-        }
-        if (TextUtils.isEmpty(improveText.value))
-        {
-            isShowImproveWrong.value = true
             return
         }
         val readyPostRequest = readySubmitP2pRequst?:return
@@ -133,8 +134,8 @@
     }
     fun saveNotes()//submit didWell, improve and canLearn
     {
-        // Unlike submitContent, empty text is not rejected, so a null value can reach
-        // FeedbacksBean.
+        // Unlike submitContent, empty or blank text is neither rejected nor marked, so a null
+        // value can reach FeedbacksBean.
         val readyPostRequest = readySubmitP2pRequst?:return
         val feedbacks = arrayListOf<FeedbacksBean>()
         feedbacks.add(FeedbacksBean("didWell", wellText.value))
@@ -142,6 +143,36 @@
         feedbacks.add(FeedbacksBean("canLearn", commentText.value))
         readyPostRequest.feedbacks = feedbacks
         saveNotesApi(readyPostRequest)
+    }
+
+    /**
+     * Whitespace alone counts as missing, because it gives the receiver no feedback.
+     */
+    private fun isFeedbackMissing(text: String?): Boolean {
+        return text.isNullOrBlank()
+    }
+
+    /**
+     * Sets the mark to match the current text, in both directions, and returns true when the text
+     * can be submitted.
+     */
+    private fun checkFeedbackText(text: LiveData<String>, wrongMark: MutableLiveData<Boolean>): Boolean {
+        val isMissing = isFeedbackMissing(text.value)
+        wrongMark.value = isMissing
+        return !isMissing
+    }
+
+    private fun createWrongMark(text: LiveData<String>): MutableLiveData<Boolean> {
+        val wrongMark = MediatorLiveData<Boolean>()
+        wrongMark.value = false
+        wrongMark.addSource(text) { newText ->
+            // This only takes a mark back. Setting one here would flag a field before the user
+            // tries to submit.
+            if (!isFeedbackMissing(newText) && wrongMark.value == true) {
+                wrongMark.value = false
+            }
+        }
+        return wrongMark
     }
 
     fun saveNotesApi(request: P2pSaveScoreRequest) {
